The run-to-file path is only exercised with "Yes" on the "Okay to append/overwrite?" prompt. Nothing checks what happens when the user refuses. Refusing should end the run and leave the existing file exactly as it was, with nothing on the Output tab either. That is the case where a wrong answer destroys a user's data, so it deserves a test.

The file checks also read files by hand and leave the reader open whenever an assertion fails first. Reading a result file should close it reliably. The "Yes" case should also say how many lines the run wrote.

The test class drives the TQL Editor panel from code, and one of its jobs is sending a run's rows to a file instead of the Output tab. Today `runToAFileAsksBeforeOverwritingIt` covers that job. It creates a temporary file with `createTempFile`, so the file already exists. It starts an answer thread that presses "Yes", clicks `echo` and fills `specPanel.file` on the event thread, and fires `run-action`. It then checks that the prompt ends with "Okay to append/overwrite?", waits for "Query processing completed" and reads the file's first two lines. That pins down the accepting side of the prompt and nothing else.

The refusing side has no test. The prompt exists so that a user can keep a file they did not mean to replace. If "No" were ignored, or if the run truncated the file before asking, the current suite would stay green. The class already has a close analogue in `deleteAsksFirstAndNoStopsTheQuery`. There, answering "No" to a confirmation ends the run and the console shows "Query terminated.". I want the same guarantee for the overwrite prompt, plus the guarantee that actually matters to a user: the file's contents survive.

The new test needs a file whose contents can be recognised afterwards. An empty temp file would not prove much, because "nothing written" and "truncated" look the same on an empty file. So the test writes a single line, "keep me", into the temp file with a `FileWriter` before the run and closes the writer in a finally block. After the refusal, the file must still hold exactly that one line. If the run had overwritten the file, the first line would be "Concept_Name|Concept_Code", as the existing test shows. If the run had appended, the file would have three lines. Checking both the size and the content catches either mistake.

On timing, the existing tests start the answer thread before the action so it is already polling when the pane appears, and then `join` it. The new test keeps that order. What happens after "No" is less certain. The delete test reads the console immediately after `join`, which suggests the confirmation runs inside the action on the event thread. The overwrite prompt may instead come from the query's own thread, since the "Yes" test needs `waitFor` before it reads the file. So I will not read the console once and hope. I use `waitFor(console, "Query terminated.")`, which polls and also returns as soon as the text is already there. That makes the test correct whichever thread the prompt comes from.

Only after the termination text appears does the test read the file, so it cannot race a writer that is still going. It also asserts that the Output tab is empty. Echo was switched to the file, and a refused run should not spill rows there instead. The original test already ends with that same Output check for the accepted case.

Setting up the file destination is currently an inline anonymous `Callable` inside the "Yes" test. Its comment explains that clicking echo and naming the file send the run's rows to the file. The new test needs exactly the same two steps, so copying that block would leave two places to keep in step. I move it into a private `toFile(File)` helper beside `act`. It runs `echo.doClick()` and `file.setText(...)` on the event thread through `edt`, just as before. The explanatory comment moves to the helper's javadoc, and the note about the last assertion finding the Output tab empty moves to the call site. Each panel is new per test, so the single `doClick` toggles echo from its default state in both tests, the same way it does today.

Reading files is the other repeated piece. The "Yes" test and `saveWritesTheHeaderLineThenTheQuery` each open a `BufferedReader`, call `readLine` a fixed number of times and call `close` at the end. In the "Yes" test the `close` comes after the assertions, so a failing assertion leaks the reader. The new test would need a third copy. I add a static `lines(File)` helper that reads every line into a `List<String>` and closes the reader in a finally block. That one helper serves all three tests and fixes the leak.

With the whole file in hand, the "Yes" test can be sharper without losing anything. It keeps the header check, "Concept_Name|Concept_Code", and the row check, "North Dakota|ND". It also asserts that there are exactly two lines. The query asks for `name equals 'North D*'`, and `aConceptDraggedFromTheOutputIntoTheEditorGoesInByQualifiedName` treats row 1 as the first data row for the same filter. The file starts empty because `createTempFile` creates it with no content, so appending or overwriting both give two lines. A stray extra row or a duplicated header would now fail the test, where before it went unnoticed.

In the save test, `header` and `query` become elements 0 and 1 of the list, and the regex and equality checks stay as they are. I deliberately add no line count there. Whether `save` writes a trailing blank line is not something the current assertions pin down, and this task is not about save.

The imports grow by `FileWriter` and `IOException` from java.io, and by `List` and `ArrayList` from java.util. `BufferedReader` and `FileReader` stay in use inside the helper. `lines` declares `IOException`. `toFile` declares `Exception` because `edt` does, matching `act`.

The class comment at the top lists what the tests drive. "Run to the Output tab or to a file" no longer tells the whole story once both answers to the overwrite prompt are covered. I extend that phrase so it says the prompt is answered both ways. Otherwise the comment would undersell the new case.

Here is how the refused run plays out, given the behaviour the test asserts. The temp file contains "keep me\n". The answer thread presses "No", the prompt text ends with "Okay to append/overwrite?", and the console reaches "Query terminated.". `lines(out)` then returns a one-element list, ["keep me"], and the Output tab reads "". If "No" were wrongly treated as "Yes" in overwrite mode, `lines(out)` would return ["Concept_Name|Concept_Code", "North Dakota|ND"]. The "Query terminated." wait would time out first, and even without it the size assertion would fail with the list printed as its message.

For the accepted run, today the test only looks at the first two `readLine` results. If the file held a third, unexpected line, nothing would notice. After the change, `lines(out)` for the normal result is ["Concept_Name|Concept_Code", "North Dakota|ND"], with size 2, and both element checks pass as before. Any third line fails the size check, and the message shows the whole list.

One edge remains: the answer thread's message is read through `message[0]`, which stays null if no pane ever appears. Calling `endsWith` on null would throw. That is the same behaviour the "Yes" test has today, and it still reports a missing prompt as a failure. No production code changes, no names that other files might use are touched, and every existing assertion stays as strict as it was or becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives the TQL Editor panel's actions from code against the connected server: parse, run to the
- * Output tab or to a file, a run that asks for parameters, delete with confirmation, stop, user
+ * Output tab or to a file (with the overwrite prompt answered both ways, and the file kept when the
+ * answer is no), a run that asks for parameters, delete with confirmation, stop, user
  * functions across a reconnect, save, and defaults without a config. Each test gets a fresh panel
  * with its own temporary config. Actions are fired on the event thread through act. Because
  * queries finish on another thread, results are read only after waitFor sees the completion text
@@ -15,6 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -79,6 +84,32 @@
 		public String call() { return panel.output.getOutputText(); }
 	};
 
+	/**
+	 * Clicking echo and naming the file send the next run's rows to out instead of the Output tab,
+	 * as a user would set it up in the spec panel.
+	 */
+	private void toFile(final File out) throws Exception {
+		edt(new Callable<Void>() {
+			public Void call() {
+				panel.specPanel.echo.doClick();
+				panel.specPanel.file.setText(out.getAbsolutePath());
+				return null;
+			}
+		});
+	}
+
+	/** Reads every line of a file, closing it even when reading fails. */
+	private static List<String> lines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader r = new BufferedReader(new FileReader(file));
+		try {
+			for (String line = r.readLine(); line != null; line = r.readLine()) lines.add(line);
+		} finally {
+			r.close();
+		}
+		return lines;
+	}
+
 	@Test
 	public void parseErrorShowsLineAndCharacterAndSelectsTheTokens() throws Exception {
 		act("parse-action", "from [^States of the Union^]\n  with name equalz 'North*';\n");
@@ -106,24 +137,46 @@
 		// The answer thread is started before the run so it is already polling when the prompt
 		// shows, and it presses "Yes".
 		Thread answer = TQLUITestSupport.answer("Yes", message);
-		edt(new Callable<Void>() {
-			public Void call() {
-				// Clicking echo and naming the file send this run's rows to out, and the last
-				// assertion finds the Output tab empty.
-				panel.specPanel.echo.doClick();
-				panel.specPanel.file.setText(out.getAbsolutePath());
-				return null;
-			}
-		});
+		// The rows go to out, so the last assertion finds the Output tab empty.
+		toFile(out);
 		act("run-action", "from [^States of the Union^] with name equals 'North D*' export name, code;");
 		answer.join();
 		Assert.assertTrue(message[0], message[0].endsWith("Okay to append/overwrite?"));
 		waitFor(console, DONE);
-		BufferedReader r = new BufferedReader(new FileReader(out));
-		// Rows in the file are joined by "|", the default delimiter, with the header line first.
-		Assert.assertEquals("Concept_Name|Concept_Code", r.readLine());
-		Assert.assertEquals("North Dakota|ND", r.readLine());
-		r.close();
+		List<String> lines = lines(out);
+		// Rows in the file are joined by "|", the default delimiter, with the header line first,
+		// and the one matching state is the only row.
+		Assert.assertEquals(lines.toString(), 2, lines.size());
+		Assert.assertEquals("Concept_Name|Concept_Code", lines.get(0));
+		Assert.assertEquals("North Dakota|ND", lines.get(1));
+		Assert.assertEquals("", edt(output));
+	}
+
+	@Test
+	public void runToAFileLeavesItAloneWhenOverwriteIsRefused() throws Exception {
+		final File out = File.createTempFile("tqlout", ".txt");
+		out.deleteOnExit();
+		// The file already holds a line of its own, so a truncation or an append would show.
+		FileWriter w = new FileWriter(out);
+		try {
+			w.write("keep me\n");
+		} finally {
+			w.close();
+		}
+		String[] message = new String[1];
+		// As in the "Yes" case the answer thread is polling before the run, but it presses "No".
+		Thread answer = TQLUITestSupport.answer("No", message);
+		toFile(out);
+		act("run-action", "from [^States of the Union^] with name equals 'North D*' export name, code;");
+		answer.join();
+		Assert.assertTrue(message[0], message[0].endsWith("Okay to append/overwrite?"));
+		// "No" ends the run, as it does on the delete confirmation; waitFor covers a prompt shown
+		// from the query's own thread.
+		waitFor(console, "Query terminated.");
+		List<String> lines = lines(out);
+		Assert.assertEquals(lines.toString(), 1, lines.size());
+		Assert.assertEquals("keep me", lines.get(0));
+		// The refused rows do not go to the Output tab instead.
 		Assert.assertEquals("", edt(output));
 	}
 
@@ -246,10 +299,9 @@
 				return panel.save(file);
 			}
 		}));
-		BufferedReader r = new BufferedReader(new FileReader(file));
-		String header = r.readLine();
-		String query = r.readLine();
-		r.close();
+		List<String> lines = lines(file);
+		String header = lines.get(0);
+		String query = lines.get(1);
 		// The header is a comment line holding the version, the user and a timestamp, and the
 		// query follows it unchanged.
 		Assert.assertTrue(header, header.matches("/\\* TQL V4\\.9 Query saved by .* on \\d+ \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d \\*/"));
